The request code builds the key=value parameter list twice, once for GET and once for POST, and the two versions are written differently. Have it built in one place so they cannot drift apart, with the URLs and bodies that are sent staying exactly the same.

Today the GET branch walks params with a pos counter that picks "?" for the first pair and "&" for the rest, then appends the result to reqUrl. The POST branch walks the same map again and puts "&" in front of every pair, the first included. The pair formatting itself, key, "=", value, is identical, so any change to it has to be made twice, and the counter hides the fact that the two strings differ only in their first character.

That difference points to the solution: build the POST form once, ahead of both branches, and let GET swap the leading "&" for "?". With {a=1, b=2} the shared buffer holds "&a=1&b=2". POST writes that as its body, as it does now, and GET turns "/x" into "/x?a=1&b=2", also as now. I considered a helper method that takes the first separator as an argument, but both branches live in the same method, so a local buffer does the job with less code. I keep the leading "&" in the body even though it looks odd, because servers receive it today and this is only a tidy-up.

The cases to watch are null and empty maps. With null, the buffer stays empty, GET leaves the URL alone and POST still skips the body because its own null check remains. With an empty map, the present GET loop never runs, so no "?" appears. The new condition tests the buffer length, which keeps that result and also protects substring(1) from an empty buffer. Every pair contributes at least "&" and "=", so a non-empty map always passes the length test.

A test should pin the GET URL for null, empty, one-pair and two-pair maps, and the exact POST body including its first "&". A LinkedHashMap keeps the expected order fixed, since pairs follow map iteration order. The comment on the GET branch has to be reworded to describe the shared string.

@@ -50,22 +50,19 @@
 	private String send(String reqUrl, String reqMethod, Map<String, String> params,
 			Map<String, String> headers) throws IOException {
 
-		// For GET with params {a=1, b=2} and url "/x", the url becomes "/x?a=1&b=2" in map
-		// iteration order, with keys and values appended as they stand.
-		if (reqMethod.equalsIgnoreCase("GET") && params != null) {
-			StringBuffer paramStr = new StringBuffer();
-			int pos = 0;
+		// Params {a=1, b=2} give "&a=1&b=2" in map iteration order, with keys and values appended
+		// as they stand.
+		StringBuffer paramStr = new StringBuffer();
+		if (params != null) {
 			for (Iterator<String> iterator = params.keySet().iterator(); iterator.hasNext();) {
 				String key = iterator.next();
-				if (pos == 0) {
-					paramStr.append("?");
-				} else {
-					paramStr.append("&");
-				}
-				paramStr.append(key).append("=").append(params.get(key));
-				pos++;
+				paramStr.append("&").append(key).append("=").append(params.get(key));
 			}
-			reqUrl += paramStr;
+		}
+
+		// For GET the leading "&" is replaced by "?", so url "/x" becomes "/x?a=1&b=2".
+		if (reqMethod.equalsIgnoreCase("GET") && paramStr.length() > 0) {
+			reqUrl += "?" + paramStr.substring(1);
 		}
 
 		URL url = new URL(reqUrl);
@@ -89,12 +86,6 @@
 
 		// Each pair is written preceded by "&", and the bytes use the platform default charset.
 		if (reqMethod.equalsIgnoreCase("POST") && params != null) {
-			StringBuffer paramStr = new StringBuffer();
-			for (Iterator<String> iterator = params.keySet().iterator(); iterator.hasNext();) {
-				String key = iterator.next();
-				paramStr.append("&");
-				paramStr.append(key).append("=").append(params.get(key));
-			}
 			conn.getOutputStream().write(paramStr.toString().getBytes());
 			conn.getOutputStream().flush();
 			conn.getOutputStream().close();
